Value-type codes arrive as bare numbers 0 to 14, but the client cannot turn them into readable names, turn a name from a configuration or command line back into a code, or check whether a number is a valid code without writing its own bounds. Each caller that needs this ends up with its own switch and its own literals 0 and 14, which drift as soon as the numbering changes. The constants interface should provide this mapping and check in one place. It must leave the existing codes and their values exactly as they are.

The interface holds the value-type codes as fifteen consecutive int fields, from GOLDEN_BOOL at 0 to GOLDEN_BLOB at 14. The javadoc on GOLDEN_UINT8 says a code read from a message can be range-checked against 0 and 14. That is the gap. Those two bounds exist only as prose in a comment, and there is nothing a caller can call. A caller that wants to print "int32" instead of 7, or accept "real64" from a user and send 11, has nothing to use either. The numbers and their meanings live only in the field names, which are not available at run time without reflection.

I want three things next to the codes. First, named bounds derived from the first and last code. Second, a validity check. Third, a lookup between code and name in both directions. Since this is an interface, static methods are the natural home. They need Java 8 or later, which the build probably targets already. They are implicitly public, and they do not clash with anything in implementing classes. Unlike the fields, they are not inherited by those classes and must be called through the interface name. The file header currently says everything here is a public static final field usable unqualified, so I have to amend it to say that.

I define the bounds as GOLDEN_VAR_TYPE_MIN = GOLDEN_BOOL and GOLDEN_VAR_TYPE_MAX = GOLDEN_BLOB, not as the literals 0 and 14. If a code is ever appended after GOLDEN_BLOB, moving the upper bound is one reference change, and the check follows it. Both are compile-time constants, so they can still appear in switch labels or other constant expressions if anyone needs that.

I considered a public array of names indexed by code. It would be shorter, but a field in an interface is public, and an array field can be changed by any caller. One stray assignment would corrupt every name lookup in the process. A switch over the existing constants has no shared mutable state. It also names each code by its constant rather than by position, so a reordering cannot silently shift the names. The switch labels are legal because every GOLDEN_ value-type field is a compile-time constant.

The names I choose are the constant names without the GOLDEN_ prefix, in lower case: "bool", "uint8", "int8", "char", "uint16", "int16", "uint32", "int32", "int64", "real16", "real32", "real64", "coor", "string", "blob". I don't invent different spellings, because the field names are what anyone reading the code already associates with each number. The longest is six characters, well inside GOLDEN_TYPE_NAME_SIZE of 20. I note that beside the size constant so nobody wonders whether a name could overflow a type-name field.

varTypeName returns null for a code outside the range instead of throwing. A code read off the wire may be garbage, and a caller formatting a message should be able to fall back without a try block. isVarType exists so a caller can test first when that is clearer.

The reverse lookup, varTypeOf, trims the name and compares it ignoring case, because names typed by people or read from configuration often come with stray blanks or capitals. It returns -1 for a null or unknown name. I loop from GOLDEN_VAR_TYPE_MIN to GOLDEN_VAR_TYPE_MAX and compare against varTypeName of each code, so the two directions cannot disagree. Inside that loop varTypeName never returns null, because every code in the range has a case. The -1 result has the same value as ARRAY_WITH_LEN_VALUE, but that marker belongs to serialization, not to value types. -1 is simply outside 0 to 14, so isVarType(varTypeOf(x)) is a reliable test.

Here are some examples. Today a caller holding 7 can only print "7". After the change, varTypeName(7) gives "int32" and varTypeName(15) gives null. varTypeOf(" Real64 ") gives 11, and varTypeOf("float") gives -1, because float is not a value-type name. isVarType(14) is true and isVarType(-1) is false.

Nothing existing changes. Every field keeps its name and value. The CDR codes, markers, sizes and access-mode codes are untouched. Callers that use GoldenConstant.CDR_LONG, GOLDEN_LOCATIONS_SIZE, GOLDEN_SA and the like compile and behave the same. I leave the CDR type codes alone on purpose. They are a separate numbering with CDR_SHORT_SIZE overlapping CDR_SHORT, and mixing their names in would confuse the two sets.

The comments have to follow. The "VarType" javadoc on GOLDEN_BOOL gets a pointer to the lookups. The comment on GOLDEN_UINT8 should name the new bounds instead of telling the reader to hard-code 0 and 14. The file header gains a sentence about the static lookups and how they must be called.

A test should pin down several things. The round trip must hold for every code from 0 to 14: varTypeOf(varTypeName(t)) equals t. The fifteen names must be distinct. Codes -1 and 15 must give null and false. Null, the empty string and an unknown word must all give -1, and mixed case with surrounding blanks must still resolve. A further check that GOLDEN_VAR_TYPE_MAX - GOLDEN_VAR_TYPE_MIN + 1 equals 15 would catch a future code added without a name case.

I keep the code in the file's own style: four-space indentation, the redundant public static modifiers the file already writes on its fields, and short javadoc blocks above each member.

@@ -3,7 +3,9 @@
  * marker words, serialization markers, CDR encoding codes, access-mode codes and value-type codes.
  * As fields of an interface, all are implicitly public static final, so any implementing class can
  * use them unqualified. Only the two field counts depend on another type, the numbering of
- * GoldenGlobalEnum.
+ * GoldenGlobalEnum. The interface also offers static lookups between value-type codes and their
+ * names; unlike the fields, these are not inherited by implementing classes and must be called
+ * through the interface name.
  */
 package com.lorrilio.api.constant;
 
@@ -34,6 +36,9 @@
     public static final int GOLDEN_USERINT_SIZE = 2;
     public static final int GOLDEN_USERREAL_SIZE = 2;
     public static final int GOLDEN_EQUATION_SIZE = 2036;
+    /**
+     * The value-type names given by varTypeName are at most 6 characters long, well inside this size.
+     */
     public static final int GOLDEN_TYPE_NAME_SIZE = 20;
 
     public static final int GOLDEN_PACK_OF_SNAPSHOT = 4;
@@ -174,12 +179,13 @@
      */
     public static final int CDR_SHORT_SIZE = 2;
     /**
-     * VarType
+     * VarType 数值类型码; varTypeName and varTypeOf convert between these codes and their names.
      */
     public static final int GOLDEN_BOOL = 0;
     /**
      * Value-type codes run without gaps from GOLDEN_BOOL at 0 to GOLDEN_BLOB at 14, fifteen codes
-     * in all, so a code read from a message can be range-checked against 0 and 14.
+     * in all, so a code read from a message can be range-checked with isVarType, which tests it
+     * against GOLDEN_VAR_TYPE_MIN and GOLDEN_VAR_TYPE_MAX.
      */
     public static final int GOLDEN_UINT8 = 1;
     public static final int GOLDEN_INT8 = 2;
@@ -195,4 +201,74 @@
     public static final int GOLDEN_COOR = 12;
     public static final int GOLDEN_STRING = 13;
     public static final int GOLDEN_BLOB = 14;
+    /**
+     * 数值类型码的下界与上界 (0 与 14)
+     */
+    public static final int GOLDEN_VAR_TYPE_MIN = GOLDEN_BOOL;
+    public static final int GOLDEN_VAR_TYPE_MAX = GOLDEN_BLOB;
+
+    /**
+     * Tells whether a value-type code lies between GOLDEN_VAR_TYPE_MIN and GOLDEN_VAR_TYPE_MAX.
+     */
+    public static boolean isVarType(int type) {
+        return type >= GOLDEN_VAR_TYPE_MIN && type <= GOLDEN_VAR_TYPE_MAX;
+    }
+
+    /**
+     * Returns the lower-case name of a value-type code, such as "int32" for GOLDEN_INT32, or null
+     * when the code is outside the value-type range.
+     */
+    public static String varTypeName(int type) {
+        switch (type) {
+            case GOLDEN_BOOL:
+                return "bool";
+            case GOLDEN_UINT8:
+                return "uint8";
+            case GOLDEN_INT8:
+                return "int8";
+            case GOLDEN_CHAR:
+                return "char";
+            case GOLDEN_UINT16:
+                return "uint16";
+            case GOLDEN_INT16:
+                return "int16";
+            case GOLDEN_UINT32:
+                return "uint32";
+            case GOLDEN_INT32:
+                return "int32";
+            case GOLDEN_INT64:
+                return "int64";
+            case GOLDEN_REAL16:
+                return "real16";
+            case GOLDEN_REAL32:
+                return "real32";
+            case GOLDEN_REAL64:
+                return "real64";
+            case GOLDEN_COOR:
+                return "coor";
+            case GOLDEN_STRING:
+                return "string";
+            case GOLDEN_BLOB:
+                return "blob";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value-type code for a name as given by varTypeName, ignoring case and
+     * surrounding blanks, or -1 when the name is null or not a value-type name.
+     */
+    public static int varTypeOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim();
+        for (int type = GOLDEN_VAR_TYPE_MIN; type <= GOLDEN_VAR_TYPE_MAX; type++) {
+            if (varTypeName(type).equalsIgnoreCase(key)) {
+                return type;
+            }
+        }
+        return -1;
+    }
 }
